On the home screen, the four operator buttons each repeat the same interstitial logic, and the store search is written out twice. The interstitial is also requested far more often than needed. A tap with no ad ready requests one, and onStop requests another right after. A tap that shows an ad requests again at once and again when the screen stops. The ad flow should live in one place. There should be at most one request at a time, and the next request should come only once the shown ad is closed. What users see must not change.

Today each of the four navigation cases in onClick carries its own copy of one pattern. The case checks whether the interstitial is loaded. If it is, it attaches a fresh anonymous AdListener whose onAdClosed starts the case's target. If it is not, it starts the target at once. In both branches it then calls showAd. Only the target class differs between the four copies: TelMainActivity, JazzMainActivity, UfonMainActivity and ZongMainActivity. The store search with its market-then-http fallback also appears twice, once in the back dialog's positive button and once in the imageView_more case.

The duplication is the visible awkwardness, but the request handling matters more. showAd calls interstitialAd.loadAd(adRequest) in both branches. In the loaded branch it does so right after show(), while the ad is still on screen. onStop calls loadAd unconditionally. Nothing anywhere remembers that a request is in flight, so every path that wants an ad simply asks for one again.

Take a tap on imageView_fav with no interstitial loaded. The present lines start TelMainActivity, then call showAd, which falls into the else branch and calls loadAd. When the new activity covers the home screen, onStop runs and calls loadAd a second time. So one tap causes two requests back to back. The second one starts before the first has had a chance to report.

Now take the same tap with an interstitial loaded. The present lines attach the listener, call show(), and call loadAd immediately, while the ad is being displayed. The interstitial almost certainly covers the home screen with its own activity, so onStop probably runs during the display and calls loadAd yet again. After the user closes the ad, TelMainActivity starts and onStop fires once more, giving another request. So a single tap can cause three requests. None of them is needed before the ad is closed.

I want one place that decides whether to request at all. A private requestInterstitial will return early when the interstitial is null, already loaded, already loading, or currently on screen. Otherwise it marks a load as running and calls loadAd with the shared adRequest. The SDK only says "loaded" through isLoaded, so I track the other two states myself. adLoading is set in requestInterstitial and cleared in onAdLoaded and onAdFailedToLoad. adShowing is set just before show() and cleared in onAdClosed. I keep my own adShowing flag rather than relying on isLoaded after show(). I am not confident what isLoaded reports once an ad has been displayed, and the flag makes the onStop that happens during the display harmless whichever way it reports.

With the states tracked, the listener no longer needs to change per tap. I attach one listener in onCreate, built by a small private factory so onCreate stays short. The target that used to be captured in each anonymous class becomes a pendingTarget field holding the Intent to start. onAdClosed clears adShowing. If a target is waiting, it takes it, nulls the field, and starts it. Then it calls requestInterstitial, so the next ad is requested only after the current one is gone.

I considered keeping a per-tap setAdListener and only extracting the four bodies into a method that takes a class. That removes the copies but keeps the request storm. It also leaves the loading flags without a natural home, because each tap's listener would have to repeat the flag handling too. A single listener owned by the activity is the better fit. It also means onAdLoaded and onAdFailedToLoad are always observed, whereas today nobody listens to them at all.

The four cases then collapse into openThroughAd, which takes the target class. It builds the Intent. If an ad is loaded, it parks the Intent in pendingTarget and calls showAd. Otherwise it starts the Intent at once and calls requestInterstitial. In that second path the later onStop finds adLoading already true and does nothing.

showAd is public, so I keep its name and its meaning: show a loaded ad, or make sure one is requested. Only the immediate reload after show() goes away, since onAdClosed now handles that. I rewrite its comment to say so. The store search becomes openMoreApps, with the comment about the market scheme and ActivityNotFoundException moved onto the method. The back dialog's "Yes" and the imageView_more case both call it, and the dialog's "No" still calls finish().

With the new lines, the no-ad tap on imageView_fav goes like this. TelMainActivity starts, requestInterstitial sets adLoading to true and calls loadAd once, and the following onStop returns early. That is one request instead of two. With an ad loaded, pendingTarget holds the TelMainActivity Intent, adShowing becomes true and show() runs. Any onStop during the display returns early. On close, adShowing goes false, pendingTarget becomes null, TelMainActivity starts, and a single new load begins. The stop caused by that start then sees adLoading and skips.

A few edge cases need attention. A load can fail. onAdFailedToLoad clears adLoading and deliberately does not retry, so there is no tight retry loop. The next tap or the next onStop will try again. A tap can also land while a load is running. isLoaded is false then, so the target opens at once and requestInterstitial is a no-op. If the user clicks through the ad and leaves the app, onAdClosed should still arrive on return, and the parked target starts then, as it would today. If show() somehow never leads to a close callback, pendingTarget is simply overwritten by the next tap that finds an ad loaded. onAdFailedToLoad takes an int error code, which matches the InterstitialAd generation the file already uses.

The class header comment describes the old flow: the target starts from onAdClosed, then showAd is called. It has to be rewritten to describe the single listener and the request rule. The per-case comments about attaching a listener and about HomeActivity.this disappear along with the copies they described. The comment in onCreate about the five images sharing one click listener stays true as written. onStop gets a short note that it only fills the gap when no ad is loaded, loading or showing.

Callers see no difference. The activity still sets up through Robolectric, since onCreate still loads the banner and wires the same five views. onBackPressed still builds the same dialog. A test should pin down three things. First, a click on imageView_fav with no ad loaded starts TelMainActivity immediately, and likewise for the other three buttons with their targets. Second, imageView_more and the dialog's positive button start an ACTION_VIEW Intent whose URI uses the market scheme. Third, the dialog's negative button finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Home screen with five image buttons, a banner ad and one interstitial ad shared by four of the
- * buttons. onCreate loads both ads with one AdRequest and registers the activity as click listener
- * for every image; onClick then routes by view id. Each of the four navigation buttons starts its
- * target from onAdClosed when an interstitial is loaded, otherwise starts it at once, and then
- * calls showAd. The fifth button and the back dialog open a store search without any ad.
+ * buttons. onCreate loads the banner, attaches one listener to the interstitial and requests its
+ * first ad; every image uses the activity as click listener and onClick routes by view id. Each of
+ * the four navigation buttons goes through openThroughAd: with an interstitial loaded the target is
+ * remembered and started when the ad closes, otherwise it starts at once. An interstitial is only
+ * requested when none is loaded, loading or on screen. The fifth button and the back dialog open a
+ * store search without any ad.
  */
 package com.SolveVel.AllSimPackages2018.activities;
 
@@ -39,18 +41,102 @@
             readImage;
     AdView adView;
     private InterstitialAd interstitialAd;
-
-    /**
-     * Shows a loaded interstitial and requests the next one straight away. With none loaded it
+    /**
+     * Screen to start once the interstitial on display is closed; null when no tap is waiting.
+     */
+    private Intent pendingTarget;
+    /**
+     * True from loadAd until the interstitial reports that it loaded or failed.
+     */
+    private boolean adLoading;
+    /**
+     * True from show until the interstitial reports that it closed.
+     */
+    private boolean adShowing;
+
+    /**
+     * Shows a loaded interstitial. The next one is requested once it closes. With none loaded it
      * only requests one, so the next tap may find an ad ready.
      */
     public void showAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            adShowing = true;
             interstitialAd.show();
-            interstitialAd.loadAd(adRequest);
         } else {
-            interstitialAd.loadAd(adRequest);
-        }
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Starts a load unless an ad is already loaded, loading or on screen, so that repeated calls
+     * from taps and from onStop cause at most one request at a time.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || adLoading || adShowing || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens target behind the interstitial when one is loaded, otherwise opens it at once and
+     * requests an ad for a later tap.
+     */
+    private void openThroughAd(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingTarget = intent;
+            showAd();
+        } else {
+            startActivity(intent);
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Opens a store search for more apps, trying the market: scheme first. If no installed app
+     * handles it, startActivity throws ActivityNotFoundException and the same search opens as an
+     * http URL.
+     */
+    private void openMoreApps() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + getString(R.string.more_apps_link))));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=" + getString(R.string.more_apps_link))));
+        }
+    }
+
+    /**
+     * The one listener of the interstitial. It keeps the loading and showing flags in step, starts
+     * the screen waiting behind a closed ad and then requests the next ad.
+     */
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adShowing = false;
+                if (pendingTarget != null) {
+                    Intent target = pendingTarget;
+                    pendingTarget = null;
+                    startActivity(target);
+                }
+                requestInterstitial();
+            }
+        };
     }
 
     /**
@@ -66,14 +152,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Tries the market: scheme first. If no installed app handles it,
-                            // startActivity throws ActivityNotFoundException and the same search
-                            // opens as an http URL.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + getString(R.string.more_apps_link))));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=" + getString(R.string.more_apps_link))));
-                        }
+                        openMoreApps();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -90,74 +169,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageView_fav:
-                // The listener is attached before showAd, so closing the ad starts this case's
-                // target. Each tap attaches a new listener for its own target.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // HomeActivity.this is needed because this code runs inside the
-                            // anonymous AdListener.
-                            startActivity(new Intent(HomeActivity.this, TelMainActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(this, TelMainActivity.class));
-                }
-                // When no ad was loaded, the target has already started and this call only
-                // requests an ad.
-                showAd();
+                openThroughAd(TelMainActivity.class);
                 break;
             case R.id.imageView_read:
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(new Intent(HomeActivity.this, JazzMainActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(this, JazzMainActivity.class));
-                }
-                showAd();
+                openThroughAd(JazzMainActivity.class);
                 break;
             case R.id.imageView_share:
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(new Intent(HomeActivity.this, UfonMainActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(this, UfonMainActivity.class));
-                }
-                showAd();
+                openThroughAd(UfonMainActivity.class);
                 break;
             case R.id.imageView_rate:
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(new Intent(HomeActivity.this, ZongMainActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(this, ZongMainActivity.class));
-                }
-                showAd();
-                break;
-            // Same market-then-http fallback as the back dialog. No interstitial is involved.
+                openThroughAd(ZongMainActivity.class);
+                break;
+            // Same store search as the back dialog. No interstitial is involved.
             case R.id.imageView_more:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + getString(R.string.more_apps_link))));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=" + getString(R.string.more_apps_link))));
-                }
+                openMoreApps();
                 break;
             default:
 
@@ -175,7 +200,8 @@
         adView.loadAd(adRequest);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_home));
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(createInterstitialListener());
+        requestInterstitial();
         moreImage = findViewById(R.id.imageView_more);
         favImage = findViewById(R.id.imageView_fav);
         rateImage = findViewById(R.id.imageView_rate);
@@ -199,6 +225,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        interstitialAd.loadAd(adRequest);
+        // Only requests when no ad is loaded, loading or on screen.
+        requestInterstitial();
     }
 }
